The coin screen always stacks the coin image, the balance and the ad button or cooldown text in one column. On a phone held sideways, or in a short split-screen window, the image takes its height first and can squeeze the balance and the button until they are cut off, so the player cannot ask for an ad.

Make the screen usable at any window shape. When there is more width than height, show the image beside the rest. Otherwise keep the single centred column, but let the image shrink before the text or the button does. Text that wraps should be centred.

The body is one `Column` with `fillMaxSize()` and 16 dp of padding, and its first child is the `mafi_coin` image with no modifier. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones leave. The image therefore claims its full intrinsic height first. The balance and whichever of the cooldown text and the ad button is active have to share the remainder. Nothing scrolls, so whatever does not fit is squeezed or lost.

A worked example shows the effect. I assume a window of 800 by 360 dp and a square coin of 300 dp; the real size of the drawable still has to be checked. After the padding, the content area is 768 by 328 dp. The image takes 300 dp and the spacing 16 dp, which leaves 12 dp for a balance line set at 22 sp, and nothing for the `Button` below it. The one control on the screen is gone, while hundreds of dp of width beside the coin stay empty.

I want the layout to follow the space it really gets, so I wrap it in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. With more width than height, a `Row` puts the image in one half and a `Column` with the controls in the other, both with `weight(1f)`. In the example each pane is (768 - 16) / 2 = 376 dp wide. The 300 dp coin fits there at full size, and the balance and the button have the whole 328 dp of height to themselves. The padding is applied outside the measured box and takes 32 dp from both dimensions, so it cannot change the outcome of the comparison.

Reading the device orientation from the configuration would be the obvious alternative, but it answers a different question. In split screen a device can be held upright while the app gets a strip that is wider than it is tall, and only the constraints reveal that. Making the existing column scroll would keep every part reachable, but it would hide the button below the fold, which is a poor place for the only action. I prefer a layout in which everything is visible at once.

The single column stays for every other shape, but it needs one correction of its own. A window that is exactly square still takes this branch, because the comparison is strict and equal sides count as not wide. There the image could crowd out the button just as before. I give the image `weight(1f, fill = false)`, so the unweighted balance and button are measured first and the image gets what is left. An `Image` scales its painter to fit by default, so the coin shrinks in proportion instead of being cropped.

On an ordinary upright phone the result should look the same as today. With 360 by 640 dp the content area is 328 by 608 dp. The assumed 300 dp coin leaves 308 dp, which is plenty for a line of text, a button and the gaps. Because `fill` is false, the image does not stretch into the spare height. The spacing of 16 dp and `Alignment.CenterVertically` are kept, so the group stays centred as a whole.

Both branches need the same balance and action, and two copies of them would drift apart. I hold them in a `controls` lambda with `ColumnScope` as its receiver and call it from either column, so the handling of -1 and the choice of button label exist only once. In the upright case they remain direct children of the same column as the image. The state objects are still read where the text is built, so a change to `coins` or `timer` still redraws the line that shows it. The painter is likewise loaded once and used by both branches.

Half the width makes wrapping more likely, and neither the balance text nor the button label sets a text alignment. A second line would then start at the edge of the text block instead of sitting in the middle. I set `TextAlign.Center` on both, which changes nothing visible while they fit on one line. The comment at the top of the file promises one centred column, so it has to describe both arrangements.

One assumption remains to be checked: the caller probably gives this content a bounded height. Inside a vertically scrolling parent the weighted image would receive no height. A Compose test should host the content in boxes of fixed size. At 800 by 360 dp the button should be fully displayed and lie beside the image; at 360 by 640 dp it should lie below it; at 360 by 360 dp it should keep its full height. The wide case is also worth running with `coins` at -1, where a spinner replaces the balance.

@@ -1,6 +1,7 @@
 /*
- * Renders the coin screen's body as one centred column: the coin image, the balance line, and then
- * either the cooldown text or the ad button. All state is owned by the caller. The values of coins
+ * Renders the coin screen's body: the coin image, the balance line, and then either the cooldown
+ * text or the ad button. They form one centred column, or two panes with the image beside the rest
+ * when the space is wider than it is tall. All state is owned by the caller. The values of coins
  * and timer are read on each recomposition, so the caller updating them redraws the balance and
  * the countdown. timerAvailable picks between countdown and button, and adAvailable changes only
  * the button's label.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,14 +48,9 @@
     onShowAdvertisingClicked: () -> Unit,
     timer: MutableIntState
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(R.drawable.mafi_coin), contentDescription = null)
+    val coinPainter = painterResource(R.drawable.mafi_coin)
+    // The balance and the ad action, shared by the wide and the tall arrangement below.
+    val controls: @Composable ColumnScope.() -> Unit = {
         // The sentinel -1 replaces the whole line with a small white spinner. Every other value,
         // -2 included, takes the text branch: 15 is shown as the number, and -2 is shown as "?".
         when (coins.value.coins) {
@@ -60,6 +59,7 @@
                 text = "مافی کوین های شما : ${if (coins.value.coins == -2) "?" else coins.value.coins}".toPersianNumber(),
                 color = Color.White,
                 fontSize = 22.sp,
+                textAlign = TextAlign.Center,
                 fontFamily = koodak
             )
         }
@@ -79,9 +79,52 @@
             Button(onClick = onShowAdvertisingClicked) {
                 Text(
                     text = if (adAvailable.value) "دیدن تبلیغ و دریافت مافی کوین" else "درخواست تبلیغ",
-                    fontFamily = koodak
+                    fontFamily = koodak,
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = coinPainter,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the image the last child to be measured, so in a short window
+                // it shrinks before the balance or the button loses any height.
+                Image(
+                    painter = coinPainter,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                controls()
+            }
+        }
+    }
 }
